The account list screen is hard to follow because its view setup does too much at once. Exiting the flow, looking up the history, building each row and choosing its label are all nested in a single method, several levels deep. The switch action likewise mixes opening a stored login and assembling credentials with the decision of what to do next. Please restructure the screen so each of these jobs can be read and changed separately. Rows, labels, their order, taps, the close button and the fallback to a fresh login must behave exactly as they do now.

The view setup in this fragment carries more than layout work. Inside the close listener it fetches the controller, checks it for null and posts the FC0000 event. A few lines later it fetches the controller again, checks it and its historyAccounts, loops over the accounts, inflates a row for each, picks the label and attaches another listener. By the time the code reaches switchTo(account), it sits inside a method, an if, a for, an anonymous class and onClick.

That nesting is the cause of the awkwardness. Nothing there is wrong in its result, but the shape hides the rules that matter: which accounts get rows, what a row says when loginId is empty, and what happens with no controller. Someone who wants to change only the label has to find it between a loop header and a listener. The two local variables called controller, one in the listener and one in the enclosing method, also take a second look to tell apart.

switchTo has a milder form of the same thing. It starts token at null, conditionally overwrites it, tests it for emptiness, and then fills in a UserCredentialsInternal field by field before calling reRegister. The interesting part is the decision: without a token, show a toast and go to login; with one, re-register. The preparation of the token and of the credentials surrounds that decision and makes it harder to see.

I want each job to have a name. The close listener calls exitSwitchAccount, the setup calls addAccountRows, and each row comes from newAccountRow. On the switching side, openStoredToken answers whether there is a usable stored login, and tokenCredentials builds what the controller receives. All of them are private methods of the fragment, so nothing outside it gains or loses anything to call.

I considered folding the repeated controller lookup into a helper that takes a callback and runs it only when the controller exists. With anonymous classes in use here, that would add as much ceremony as it removes, and the three uses differ: one posts an event, one reads a list, one continues into a longer method. Keeping the short null check in each place is plainer. A separate adapter or row class would also be too much for a handful of inflated text views.

I also do not want to fetch the controller once and keep it in a field. Today the close listener asks for it when the tap happens, not when the view is created, and the row setup asks at view creation. If the registration changes in between, a stored reference would give a different answer. So exitSwitchAccount does its own lookup when called, and addAccountRows does its own as well.

In addAccountRows the combined condition turns into an early return. The present test enters the loop only when the controller is non-null and historyAccounts is non-null; the new one leaves when either is null, which is the exact negation. Short-circuiting still protects the field access, because the second operand of the or is evaluated only when the controller exists. An empty list passes the test in both forms and simply yields no rows.

For a concrete case, take a history of two accounts: the first with loginId "anna" and accountId "a-16", the second with an empty loginId and accountId "a-17". The present loop adds a row reading "anna" and then one reading "a-17". The new loop calls newAccountRow for each in the same order, the same conditional expression picks the label, and the rows read "anna" and "a-17" again. With a null history, both versions add nothing to ll_accounts.

The listener capture needs a little care. At present the loop variable is final, so each anonymous listener holds its own account. In newAccountRow the parameter is final instead, and every call has its own parameter, so each row still switches to the account it shows. The loop variable no longer needs the modifier, and the comment that explains the capture has to speak of the call rather than of a loop pass. Inflation still receives the list as parent with false for attachment, followed by one addView.

On the token side, openStoredToken returns null as soon as loginToken or tokenIv is empty, and otherwise returns whatever decrypt gives. Take an account with loginToken "c1" and an empty tokenIv: today the if is skipped and token stays null, so the toast appears and the user is sent to log in. Under the new lines the method returns null for the same input, and the same TextUtils.isEmpty check leads to the same toast and login. An empty or null result from decrypt reaches that check unchanged too.

tokenCredentials keeps the TOKEN login type and the three assignments: loginId and loginKey from the account, loginToken from the opened token. It runs only after the emptiness check has passed, as the assignments do now, so no credentials are built for an account that must log in again. The reRegister call still gets the activity, the credentials and null as its third argument. The comments about why the fields are set this way move along with the code they describe.

The event posted on close deserves the same caution. The code FC0000, its message text and the activity argument go over character for character, because whatever handles that event probably depends on them. A missing controller still means the close button does nothing. As for the rest of the program, AccountManagerActivity creates this fragment with its no-argument constructor, and I leave that alone; the same goes for the id tv_other_account, which a test clicks.

Since behaviour is meant to stay put, tests should pin the edges rather than the new method names. Useful ones are: a history with a blank loginId shows the accountId, rows follow the order of the history, a null history leaves ll_accounts without added rows, and tapping the second of two rows switches to the second account. For switching, an account lacking tokenIv should end at login, and one with a usable token should hand the controller credentials carrying its loginId, loginKey and opened token.

@@ -47,33 +47,11 @@
         titleBar.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwitchAccountController controller = controller();
-                if (controller != null) {
-                    // Posts an FC0000 event with the activity to the controller. With no
-                    // controller, the close button does nothing.
-                    controller.deal(new BaseEvent("FC0000", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1", getActivity()));
-                }
+                exitSwitchAccount();
             }
         });
         LinearLayout list = root.findViewById(R.id.ll_accounts);
-        SwitchAccountController controller = controller();
-        // A missing controller or a null history leaves only the "other account" row.
-        if (controller != null && controller.historyAccounts != null) {
-            for (final SwitchAccount account : controller.historyAccounts) {
-                TextView row = (TextView) inflater.inflate(R.layout.epaysdk_item_switch_account, list, false);
-                // An account without a loginId still shows its accountId.
-                row.setText(TextUtils.isEmpty(account.loginId) ? account.accountId : account.loginId);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // account is final for each loop pass, so each row switches to its own
-                        // account.
-                        switchTo(account);
-                    }
-                });
-                list.addView(row);
-            }
-        }
+        addAccountRows(inflater, list);
         root.findViewById(R.id.tv_other_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +61,42 @@
         return root;
     }
 
+    private void addAccountRows(LayoutInflater inflater, LinearLayout list) {
+        SwitchAccountController controller = controller();
+        // A missing controller or a null history leaves only the "other account" row.
+        if (controller == null || controller.historyAccounts == null) {
+            return;
+        }
+        for (SwitchAccount account : controller.historyAccounts) {
+            list.addView(newAccountRow(inflater, list, account));
+        }
+    }
+
+    private TextView newAccountRow(LayoutInflater inflater, LinearLayout list, final SwitchAccount account) {
+        TextView row = (TextView) inflater.inflate(R.layout.epaysdk_item_switch_account, list, false);
+        // An account without a loginId still shows its accountId.
+        row.setText(TextUtils.isEmpty(account.loginId) ? account.accountId : account.loginId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each call has its own account, so each row switches to the one it shows.
+                switchTo(account);
+            }
+        });
+        return row;
+    }
+
     private SwitchAccountController controller() {
         return (SwitchAccountController) ControllerRouter.getController("switchAccount");
+    }
+
+    private void exitSwitchAccount() {
+        SwitchAccountController controller = controller();
+        if (controller != null) {
+            // Posts an FC0000 event with the activity to the controller. With no
+            // controller, the close button does nothing.
+            controller.deal(new BaseEvent("FC0000", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1", getActivity()));
+        }
     }
 
     private void loginOtherAccount() {
@@ -104,29 +116,37 @@
         }
     }
 
+    private String openStoredToken(SwitchAccount account) {
+        // Both the cipher text and its iv are needed. If either is empty, there is no token.
+        if (TextUtils.isEmpty(account.loginToken) || TextUtils.isEmpty(account.tokenIv)) {
+            return null;
+        }
+        return new TokenCipher(getActivity()).decrypt(account.loginToken, account.tokenIv);
+    }
+
     private void switchTo(SwitchAccount account) {
         SwitchAccountController controller = controller();
         if (controller == null) {
             return;
         }
-        String token = null;
-        // Both the cipher text and its iv are needed. If either is empty, token stays null.
-        if (!TextUtils.isEmpty(account.loginToken) && !TextUtils.isEmpty(account.tokenIv)) {
-            token = new TokenCipher(getActivity()).decrypt(account.loginToken, account.tokenIv);
-        }
+        String token = openStoredToken(account);
         // An account with no stored login left has to log in again.
         if (TextUtils.isEmpty(token)) {
             ToastUtil.show(getActivity(), getString(R.string.epaysdk_switch_account_login_again));
             loginOtherAccount();
             return;
         }
+        // The controller takes over from here; the third argument is passed as null.
+        controller.reRegister(getActivity(), tokenCredentials(account, token), null);
+    }
+
+    private UserCredentialsInternal tokenCredentials(SwitchAccount account, String token) {
         // TOKEN credentials are rebuilt from the stored loginId and loginKey plus the opened
         // token; only the token was kept encrypted.
         UserCredentialsInternal credentials = new UserCredentialsInternal(UserCredentialsInternal.LoginType.TOKEN);
         credentials.loginId = account.loginId;
         credentials.loginToken = token;
         credentials.loginKey = account.loginKey;
-        // The controller takes over from here; the third argument is passed as null.
-        controller.reRegister(getActivity(), credentials, null);
+        return credentials;
     }
 }
